The image-menu tests only check saving against a response that declares its exact length, so nothing shows that a picture sent chunked, without a Content-Length, is saved whole. They are also hard to extend. The save test repeats the long press and menu click inline and skips the check that the menu item exists. The network, storage and free-space setup is copied between the save and share tests, and so is the sleep-and-idle polling loop. A chunked save case is wanted, with that shared setup and polling done in one place.

Today the save test builds its own HttpServer for "/pic.png". It calls sendResponseHeaders(200, png.length), which, as its own comment says, fixes the body size so the response is not chunked. Every image the tests serve therefore carries a Content-Length. A saver that sizes its buffer or its loop from the declared length, and stops when that runs out, would pass all three tests. It could still write a truncated or empty file for a server that streams the picture chunked. That is a real gap in what the save path is held to.

The save test also opens the page, sets the hit-test result and long-presses inline. The reason is stated in its comment: it must click view 600 without the idle that longPressAndClick does afterwards, because the polling loop does its own idling. Because the code is copied, it is not quite the same. The save test calls findViewById(600).performClick() on the result directly. If the menu ever lacks item 600, that is a NullPointerException, not the named "the menu offers item" failure that longPressAndClick gives.

Two more blocks are copied. The ConnectivityManager, ShadowEnvironment and ShadowStatFs setup appears in the save and share tests, and the share test's comment admits it is "as in the save test". The polling, 300 turns of a 100 ms sleep and a 200 ms main-looper idle, is written out twice with different stop conditions. A third save test would copy all of this a third time, so I want these pieces shared before I add the new case.

For the server I write one helper that answers a given path with a given byte array as image/png, either with a fixed length or chunked. In the chunked mode it passes 0 to sendResponseHeaders, which makes the JDK server use chunked transfer encoding. It then writes the body in two parts with a flush between them, so the client sees more than one chunk and not just one chunked block. For a 14-byte body that is 7 bytes, a flush, then the remaining 7. For an odd length the second write takes length minus length/2, so nothing is dropped. The fixed mode keeps sendResponseHeaders(200, body.length) and a single write, exactly as the save test does now. I don't pass an empty body. With the fixed mode a length of 0 would itself mean chunked, but no test serves zero bytes.

pictureServer then only has to compress the 40x30 bitmap and hand png.toByteArray() to that helper in fixed-length mode. Today it writes png.toByteArray() with png.size() as the length, which is the same count, so the viewer and share tests get the same response as now. Its comment about the length coming from png.size() becomes false and has to say that the bytes are taken after compression.

For the menu I split longPressAndClick. A new package-level method takes the page URL, the src and the item id. It builds MainActivity with the view intent, idles, sets the IMAGE_TYPE hit-test result, asserts the long press, idles, looks the item up in the latest dialog, asserts it is not null and clicks it, with no idle after the click. longPressAndClick keeps its signature and calls it with the b.html page, then idles once. That is the same sequence it runs today, so its other callers behave the same. The save tests call the new method with the a.html page they already open now, so the page does not change. The only difference for the save test is the extra assertNotNull, which sharpens the check.

I considered adding a boolean "idle after click" to longPressAndClick instead. But the page URL also differs between the save test and the helper, and a boolean would hide that. A separate method that takes the page keeps both facts explicit.

The network, storage and stats setup moves into one static method, and the save, chunked and share tests call it where they set those three things up today. The polling becomes a method that takes a BooleanSupplier. It loops while i < 300 and the condition is false, sleeping 100 ms and then idling 200 ms of main-looper time. That matches the save loop exactly: its condition, saved.length() < png.length, was checked before the first sleep. The method needs a new import of java.util.function.BooleanSupplier.

The share loop is subtler. It began with chooser == null and only called getNextStartedActivity after the first sleep and idle. With the shared method the supplier runs first, so a start already recorded by longPressAndClick's final idle is picked up before any sleep. The old loop would have popped that same intent after its first turn, so the result is the same intent, found sooner. The supplier stores what it pops in a one-element array, because a lambda cannot assign a local. The asserts then read chooser[0], and they still check the action, the type and the stream path.

The new test, longPressOnChunkedImageSavesIt, serves a 14-byte body at "/chunked.png" in chunked mode. It sets up the connected state, opens a.html, long-presses that src and clicks 600, then polls until the saved file holds at least 14 bytes. The assert compares the file to the served bytes byte for byte. A saver that trusted a missing length, or stopped after the first chunk, would leave 0 or 7 bytes. That fails the array comparison once the 300 turns run out, rather than hanging. Using a different path than the save test means ConfigUtils2.getImageSaveFile gives a different file for this src. The save tests probably name the file after the URL, so a file left over from the fixed-length test should not satisfy this one. I still make the byte contents differ in their tail, 4 to 9 instead of 1 to 3, so a mix-up would show.

Now the fixed-length save. With the present lines the server sends 11 bytes with Content-Length 11, and the loop waits until the file is at least 11 bytes long, then compares. With the new lines the same 11 bytes come from the shared server helper in fixed mode, with the same header and length. The poll stops on the same condition, and the comparison is unchanged. For the chunked case, the present lines have no test at all. The new lines send "Transfer-Encoding: chunked" with two 7-byte chunks and expect exactly those 14 bytes on disk.

Once the save test no longer holds a Dialog local, its import of android.app.Dialog is unused. I drop it, since the lookups go through ShadowDialog.getLatestDialog() in the shared method. The header comment at the top lists pictureServer and longPressAndClick as the shared helpers and describes checking only "the saved file's bytes". It needs to mention the chunked response and the new helpers, or it would be wrong.

No check becomes weaker. The viewer test is untouched apart from what pictureServer now delegates to. The share test still asserts a chooser was recorded, still reads EXTRA_INTENT as ACTION_SEND with type image/png, and still compares the stream path to the save file for src. The save test gains the not-null assertion on its menu item, and the suite gains one case.

@@ -2,9 +2,10 @@
  * Serves images from a JDK HttpServer bound to loopback on a free port, opens a page in
  * MainActivity, and sets an IMAGE_TYPE hit-test result on the platform WebView. A long press then
  * opens the image menu, and one item is clicked by view id. The result is checked by effect: the
- * saved file's bytes, the viewer activity showing a 40x30 picture, or a share chooser's SEND
- * intent pointing at the saved file. pictureServer and longPressAndClick are package-level helpers
- * shared by the tests. Every server is stopped in finally.
+ * saved file's bytes (for a fixed-length and for a chunked response), the viewer activity showing
+ * a 40x30 picture, or a share chooser's SEND intent pointing at the saved file. bytesServer,
+ * pictureServer, connectedWithRoom, longPressAndClick, openMenuAndClick and pollMainLooper are
+ * package-level helpers shared by the tests. Every server is stopped in finally.
  */
 package com.tencent.mtt.browser.x5.x5webview;
 
@@ -15,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,82 +61,111 @@
 
 	@Test
 	public void longPressOnImageSavesIt() throws Exception {
-		// A short fixed byte array is served as image/png, and the saved file is compared against
-		// it byte for byte.
+		// A short fixed byte array is served as image/png with a fixed length, and the saved file
+		// is compared against it byte for byte.
 		final byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+		HttpServer server = bytesServer("/pic.png", png, false);
+		try {
+			String src = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+			connectedWithRoom();
+			// View 600 is clicked without idling here, because the polling below both idles and
+			// waits.
+			openMenuAndClick("http://page.example/a.html", src, 600);
+			File saved = ConfigUtils2.getImageSaveFile(src, false);
+			pollMainLooper(() -> saved.length() >= png.length);
+			assertArrayEquals("the image is stored in the picture folder", png, Files.readAllBytes(saved.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void longPressOnChunkedImageSavesIt() throws Exception {
+		// The bytes are sent chunked, without a Content-Length and in two writes, so the save must
+		// read the body to its end rather than trust a declared size.
+		final byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6, 7, 8, 9};
+		HttpServer server = bytesServer("/chunked.png", png, true);
+		try {
+			String src = "http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.png";
+			connectedWithRoom();
+			openMenuAndClick("http://page.example/a.html", src, 600);
+			File saved = ConfigUtils2.getImageSaveFile(src, false);
+			pollMainLooper(() -> saved.length() >= png.length);
+			assertArrayEquals("the chunked image is stored whole in the picture folder", png, Files.readAllBytes(saved.toPath()));
+		} finally {
+			// stop(0) closes the server without waiting for open exchanges.
+			server.stop(0);
+		}
+	}
+
+	/** A server answering path with body as image/png, chunked or with a fixed length; the caller stops it. */
+	static HttpServer bytesServer(String path, byte[] body, boolean chunked) throws Exception {
 		// Port 0 lets the system choose a free port, and the src URL reads it back through
 		// getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/pic.png", ex -> {
+		server.createContext(path, ex -> {
 			ex.getResponseHeaders().add("Content-Type", "image/png");
-			// A positive length in sendResponseHeaders fixes the body size, so the response is
-			// sent with that exact length instead of chunked.
-			ex.sendResponseHeaders(200, png.length);
+			// A positive length fixes the body size, so the response is sent with that exact
+			// length; 0 sends it chunked, and the body then goes out in two flushed writes.
+			ex.sendResponseHeaders(200, chunked ? 0 : body.length);
 			try (OutputStream out = ex.getResponseBody()) {
-				out.write(png);
+				if (chunked) {
+					out.write(body, 0, body.length / 2);
+					out.flush();
+					out.write(body, body.length / 2, body.length - body.length / 2);
+				} else {
+					out.write(body);
+				}
 			}
 		});
 		server.start();
-		try {
-			String src = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
-			// An active Wi-Fi network, mounted external storage and free-space stats for the root
-			// dir are set before the press, so the save runs in a connected state with room on the
-			// storage root.
-			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			ShadowStatFs.registerStats(ConfigUtils2.getRootDir(), 100000, 100000, 100000);
-			Robolectric.buildActivity(MainActivity.class).setup()
-					.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://page.example/a.html")));
-			ShadowLooper.idleMainLooper();
-			com.tencent.smtt.sdk.WebView page = BrowserEngine2.getInstance().getCurrentWebView().getRealWebView();
-			shadowOf((WebView) page.getChildAt(0)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, src));
-			assertTrue("the long press is taken", page.performLongClick());
-			ShadowLooper.idleMainLooper();
-			Dialog menu = ShadowDialog.getLatestDialog();
-			// View 600 is clicked without idling here, because the loop below both idles and
-			// waits.
-			menu.getWindow().getDecorView().findViewById(600).performClick();
-			File saved = ConfigUtils2.getImageSaveFile(src, false);
-			// Each turn sleeps 100 ms of real time for the server thread, then idles 200 ms of
-			// main-looper time. It stops once the file holds at least the served bytes, or after
-			// 300 turns (about 30 s of sleep).
-			for (int i = 0; i < 300 && saved.length() < png.length; i++) {
-				Thread.sleep(100);
-				ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-			}
-			assertArrayEquals("the image is stored in the picture folder", png, Files.readAllBytes(saved.toPath()));
-		} finally {
-			// stop(0) closes the server without waiting for open exchanges.
-			server.stop(0);
-		}
+		return server;
 	}
 
 	/** A page server with a 40x30 picture at /pic40.png; the caller stops it. */
 	static HttpServer pictureServer() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A real 40x30 ARGB bitmap compressed to PNG gives a picture the viewer can decode. The
-		// body length comes from png.size() after the compression.
+		// body is taken from png after the compression.
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/pic40.png", ex -> {
-			ex.getResponseHeaders().add("Content-Type", "image/png");
-			ex.sendResponseHeaders(200, png.size());
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(png.toByteArray());
-			}
-		});
-		server.start();
-		return server;
+		return bytesServer("/pic40.png", png.toByteArray(), false);
+	}
+
+	/**
+	 * An active Wi-Fi network, mounted external storage and free-space stats for the root dir, so a
+	 * save runs in a connected state with room on the storage root.
+	 */
+	static void connectedWithRoom() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(ConfigUtils2.getRootDir(), 100000, 100000, 100000);
+	}
+
+	/**
+	 * Each turn sleeps 100 ms of real time for the server thread, then idles 200 ms of main-looper
+	 * time. It stops once done holds, or after 300 turns (about 30 s of sleep).
+	 */
+	static void pollMainLooper(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/** Opens a page, long-presses the picture at src on it and clicks the menu item. */
 	static void longPressAndClick(String src, int item) {
-		// Each call builds a new MainActivity and opens b.html, so the current web view below is
-		// that page's.
+		// Each call builds a new MainActivity and opens b.html, so the current web view is that
+		// page's.
+		openMenuAndClick("http://page.example/b.html", src, item);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens pageUrl, long-presses the picture at src and clicks the menu item without idling after. */
+	static void openMenuAndClick(String pageUrl, String src, int item) {
 		Robolectric.buildActivity(MainActivity.class).setup()
-				.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://page.example/b.html")));
+				.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
 		ShadowLooper.idleMainLooper();
 		com.tencent.smtt.sdk.WebView page = BrowserEngine2.getInstance().getCurrentWebView().getRealWebView();
 		shadowOf((WebView) page.getChildAt(0)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, src));
@@ -146,7 +176,6 @@
 		View view = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(item);
 		assertNotNull("the menu offers item " + item, view);
 		view.performClick();
-		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -171,25 +200,17 @@
 		HttpServer server = pictureServer();
 		try {
 			String src = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic40.png";
-			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			ShadowStatFs.registerStats(ConfigUtils2.getRootDir(), 100000, 100000, 100000);
-			// Network, storage and space are set as in the save test, because sharing is expected
+			// Network, storage and space are set as in the save tests, because sharing is expected
 			// to point at the saved file.
+			connectedWithRoom();
 			longPressAndClick(src, 601);
-			Intent chooser = null;
-			// The same polling as the save loop, ending as soon as an activity start is recorded.
-			for (int i = 0; i < 300 && chooser == null; i++) {
-				Thread.sleep(100);
-				ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-				chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
-			assertNotNull("the picture is offered to the apps that share", chooser);
+			Intent[] chooser = new Intent[1];
+			// The same polling as the save tests, ending as soon as an activity start is recorded.
+			pollMainLooper(() -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+			assertNotNull("the picture is offered to the apps that share", chooser[0]);
 			// The recorded start is a chooser, so the SEND intent is read from its EXTRA_INTENT;
 			// its stream URI must match the save path for src.
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals("image/png", send.getType());
 			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
